A broadcast carries a pin flag and a pin order number, but nothing in the model says how the two combine. Any screen that wants pinned broadcasts on top has to know that 1 means pinned, that 2 means not, and that a missing flag arrives as 0. We want the model to tell whether a broadcast is pinned, and to offer a ready ordering for lists: pinned first by ascending order number, pinned ones without a positive number after those, then everything else in its existing order. Existing getters, JSON keys and stored values must stay as they are.

The pin state of a broadcast is spread over two plain ints. `isTop` is filled from the `IsTop` key and, per the note beside it, holds 1 for pinned and 2 for not pinned. `topID` is filled from `TopID`. Both are bare values with no rule joining them, so whoever wants pinned broadcasts at the top of a list must rebuild that rule from the field comments.

The rule is easy to get wrong. An ascending sort on `isTop` looks right for 1 and 2, but a broadcast whose JSON has no `IsTop` keeps 0 and would land ahead of the pinned ones. An ascending sort on `topID` alone fails as well, because a missing `TopID` also leaves 0, which comes before position 1. The group adapter already reads `getTopID()`, and the DAO moves `IsTop` in and out of the local table, so both numbers are in real use and the model is the natural place to say what they mean together.

I add two public things: `hasPin()`, which is true only when `isTop` equals 1, and a comparator, `PINNED_FIRST`. Testing for 1 and not for "anything but 2" matters, since a missing flag must not promote a broadcast. The value 1 gets a private constant; callers can ask `hasPin()` and have no need of the number.

I considered making `Ggroup` itself `Comparable`, but that would claim one natural order for all broadcasts, and two different unpinned ones would compare as 0, which sits badly with a natural order. A named comparator is opt-in, and no list changes its order until someone sorts with it. The name `hasPin()` is also deliberate. This class is mapped by fastjson, which treats `isXxx()` methods returning a boolean as properties when it serializes, so an `isPinned()` would put an extra key into any JSON written from this object. A name outside the `get` and `is` patterns avoids that without another annotation.

Take four broadcasts in arrival order: A with `isTop` 2 and `topID` 0, B with 1 and 2, C with 1 and 1, D with 0 and 0. Today the model offers only the raw ints, and sorting by `getIsTop()` gives D, B, C, A: the one with no flag leads, and B stays ahead of C despite its higher number. With `PINNED_FIRST`, C and B report a pin and sort by 1 and 2, while A and D compare as equal, so `Collections.sort` yields C, B, A, D.

Two edge cases need a decision. A pinned broadcast with a `topID` of 0 or below gets `Integer.MAX_VALUE` as its position, so it follows the numbered pinned ones and still precedes every unpinned one, because the flag is compared first. A broadcast with `isTop` 2 and a leftover `topID` of 1 is treated as unpinned and its number is ignored. All unpinned broadcasts share one position, which keeps the comparator consistent in both directions. Whether the local table keeps `TopID` still has to be checked; if it does not, pinned broadcasts loaded from it simply keep their relative order.

I compare the positions with plain operators. Subtraction would not overflow, since every position is at least 1, but operators state the order more plainly, and `Integer.compare` is probably not available on every Android level the app supports. The new members are static or methods, so the serialized instance fields do not change, and `serialVersionUID` stays at 1. The comments on `isTop` and `topID` should also say how a missing value is now read.

A test should sort the four broadcasts above and expect C, B, A, D, then add a pinned one with `topID` 0 and check that it falls between B and A. It should also pin `hasPin()` for the values 0, 1 and 2, and confirm that fastjson output for a broadcast gains no new key.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +23,28 @@
 public class Ggroup implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int TOP_PINNED = 1;
+
+	/**
+	 * Puts pinned broadcasts first, ordered by TopID, with pinned ones that have no positive TopID
+	 * behind the numbered ones. Broadcasts that are not pinned compare as equal, so a stable sort
+	 * such as Collections.sort keeps the order they arrived in.
+	 */
+	public static final Comparator<Ggroup> PINNED_FIRST = new Comparator<Ggroup>() {
+		@Override
+		public int compare(Ggroup lhs, Ggroup rhs) {
+			if (lhs.hasPin() != rhs.hasPin()) {
+				return lhs.hasPin() ? -1 : 1;
+			}
+			int lhsPosition = lhs.pinPosition();
+			int rhsPosition = rhs.pinPosition();
+			if (lhsPosition == rhsPosition) {
+				return 0;
+			}
+			return lhsPosition < rhsPosition ? -1 : 1;
+		}
+	};
 
 	private long _id;
 	@JSONField(name = "GroupID")
@@ -35,9 +58,14 @@
 	/**
 	 * The note beside this field gives 2, not 0, as the not-pinned value, unlike
 	 * GfirstentityPiazza; a missing IsTop therefore leaves 0, which matches neither listed value.
+	 * hasPin() counts that 0 as not pinned.
 	 */
 	@JSONField(name = "IsTop")
 	private int isTop;// Int：广播是否置顶：1置顶,2否
+	/**
+	 * PINNED_FIRST uses this only for pinned broadcasts; a missing TopID leaves 0, which it sorts
+	 * after the numbered ones.
+	 */
 	@JSONField(name = "TopID")
 	private int topID;// Int：广播置顶序号：1,2,3
 	@JSONField(name = "CountComm")
@@ -110,6 +138,19 @@
 
 	public void setTopID(int topID) {
 		this.topID = topID;
+	}
+
+	/**
+	 * Tells whether this broadcast is pinned. Not named isXxx, because fastjson would then write
+	 * it out as an extra JSON key.
+	 */
+	public boolean hasPin() {
+		return isTop == TOP_PINNED;
+	}
+
+	// Position among the pinned broadcasts; the largest int when there is none.
+	private int pinPosition() {
+		return hasPin() && topID > 0 ? topID : Integer.MAX_VALUE;
 	}
 
 	public int getCountComm() {
